A drawable that reports neither an intrinsic width nor an intrinsic height, such as a plain colour or a gradient, is treated as if it were a 512px square when it is converted to a bitmap. Asking for a 300x100 result therefore gives a square, although such a drawable has no proportions to protect. It should be rendered at exactly the requested width and height whenever both are usable lengths. Drawables with at least one intrinsic side, and requests without two usable lengths, must keep the results they have today, as must the reuse of matching bitmaps.

The conversion asks the mutated drawable for its intrinsic width and height, and replaces each side that is zero or negative with 512. After that point the code no longer knows whether a length came from the drawable or was made up. Both kinds go into ScaleMath.computeSizeMultiplier together with the target lengths, and one multiplier comes back for both sides. A single multiplier keeps the aspect ratio, which is right for a picture and meaningless for something that has no ratio.

Take a drawable with no intrinsic sides and a target of 300 by 100. Under the present lines width and height both become 512. The ratios to the target are 0.5859375 and 0.1953125, and the multiplier is probably one or the other depending on the scale mode. With the smaller one the bitmap comes out at 100x100, which leaves two thirds of the requested width uncovered. With the larger one it is 300x300, three times the pixels asked for. Neither is the 300x100 that a flat colour or a gradient could fill perfectly well.

The cause is the order of decisions: the placeholder square is chosen before the target is consulted. So I want to look at the target first, but only when both intrinsic sides are missing. If the target then offers two usable lengths, they become width and height directly. In the example width is 300 and height is 100, the target is the same pair, and the multiplier should be 1.0, so the result is 300x100.

I rely on computeSizeMultiplier returning 1.0 when source and target are equal. The reuse check already depends on that, since it compares the result with exactly 1.0 to decide that a bitmap fits. Feeding the target in as the source size therefore lets the existing multiplication and rounding stay where they are. The alternative is a separate branch that skips the multiplier and assigns the bitmap dimensions itself, but that would give the method two ways of arriving at its output size for no gain.

Another tempting route is to keep the 512 square and stretch it afterwards by using a different multiplier per side. That would need the rest of the method to remember which lengths were invented, and it would have to be kept away from every drawable with real proportions. Choosing the right starting lengths is simpler and confines the new behaviour to one condition.

A drawable with exactly one intrinsic side is a harder case, and I leave it alone. Something 4px high with no width, say a divider, is still taken as 512x4 and scaled uniformly. One could argue for borrowing only the missing width from the target, but the known side would still drive the multiplier in some scale modes and the outcome would be hard to predict. The need I can justify from the code is the one where no proportion exists at all, so the condition requires both sides to be missing.

The target also needs care before it is trusted as a bitmap length. When coil.size.b.a(size) is true, the present code uses the drawable's own lengths as the target, so there is nothing to borrow and the 512 fallback has to remain. Such a request for a drawable without intrinsic sides compares 512 with 512 and should stay at 512x512, as it does now.

The other risk is a request where only one side is pinned down. ImageUtils.toPx takes the scale mode as well as the side, which suggests that an open side is turned into an extreme number chosen to drop out of the ratio comparison. That is probably Integer.MAX_VALUE or a negative value, and it still has to be checked. As a ratio operand that is harmless; as a bitmap width it would be a disaster. I therefore accept a length only if it is above zero and below Integer.MAX_VALUE, and demand that of both sides. If either fails, the 512 square is used and scaled as today, which gives a sensible square for a request that fixes only one side.

The rule for picking a target length is at present written out twice: once as a pair of conditional expressions in the rendering path and once as two if/else blocks in the reuse check. Since I am touching how targets feed into sizing, I want that rule in one small place per side, taking the source length as the fallback. The values are identical to what both places compute now, so the two paths cannot drift apart. The reuse decision itself, including the early acceptance when ignoreSize is set, does not change.

Ordinary drawables see no difference. The 100x50 drawable mentioned in the existing comment, with a target of 200x100, has both intrinsic sides, so the new condition is false; the multiplier is 2.0 and the bitmap is 200x100 before and after. The class description and the method's documentation do need a sentence about the new case, because a caller will notice bitmaps that are no longer square. The amount of memory moves too: 300x100 is 30,000 pixels, against 10,000 or 90,000 for the two squares.

Tests should pin the new case in both scale modes with a drawable reporting -1 for each side and a 300x100 target, expecting 300x100 each time. Beside it I want the cases that must not move: a request where coil.size.b.a(size) holds giving 512x512, a request with only one fixed side giving the same square as now, and a drawable with one intrinsic side keeping its uniform scaling.

One more test belongs to the shared target rule: a BitmapDrawable whose bitmap already matches in config and size must come back as the very same instance, and one whose size differs must not unless ignoreSize is set. That covers the reuse path, where a swapped width and height would otherwise be easy to miss, so the bitmap in that test should not be square.

@@ -2,7 +2,9 @@
  * Renders a Drawable into a Bitmap of a requested config and size. When the drawable already wraps
  * a bitmap that matches, that bitmap is returned untouched. Otherwise a new bitmap is sized from
  * the drawable's intrinsic dimensions, scaled by ScaleMath.computeSizeMultiplier, and drawn into,
- * and the drawable's bounds are then restored. The private checks use the same target-size rule as
+ * and the drawable's bounds are then restored. A drawable with neither an intrinsic width nor an
+ * intrinsic height has no proportions to keep, so it is drawn at the target size itself when both
+ * target sides are usable lengths. The private checks use the same target-size rule as
  * the main method, so both agree on when no scaling is needed.
  */
 package unnamed;
@@ -27,6 +29,8 @@
     /**
      * Reuses the wrapped bitmap only when its config equals the safe form of config and its size
      * needs no scaling. Any other drawable, or any mismatch, gets a freshly allocated bitmap.
+     * That bitmap keeps the drawable's proportions, except that a drawable without any intrinsic
+     * side fills the requested width and height exactly.
      */
     public final Bitmap drawableToBitmap(final Drawable drawable, final Bitmap.Config config, final coil.size.e size, final ScaleMode scale, final boolean ignoreSize) {
         if (drawable instanceof BitmapDrawable) {
@@ -39,18 +43,24 @@
         // mutate() keeps the bounds changes below from affecting other drawables that share the
         // same state.
         final Drawable mutate = drawable.mutate();
-        // Drawables without an intrinsic size are rendered at 512px.
-        int width;
-        if ((width = ImageUtils.getIntrinsicWidth(mutate)) <= 0) {
+        int width = ImageUtils.getIntrinsicWidth(mutate);
+        int height = ImageUtils.getIntrinsicHeight(mutate);
+        if (width <= 0 && height <= 0 && this.hasUsableSides(size, scale)) {
+            // There is no aspect ratio to preserve, so the target is taken as the drawable's own
+            // size and the multiplier below comes out as 1.0.
+            width = ImageUtils.toPx(size.b(), scale);
+            height = ImageUtils.toPx(size.a(), scale);
+        }
+        // Any side that still has no length is taken as 512px.
+        if (width <= 0) {
             width = 512;
         }
-        int height;
-        if ((height = ImageUtils.getIntrinsicHeight(mutate)) <= 0) {
+        if (height <= 0) {
             height = 512;
         }
         final double multiplier = ScaleMath.computeSizeMultiplier(width, height,
-                coil.size.b.a(size) ? width : ImageUtils.toPx(size.b(), scale),
-                coil.size.b.a(size) ? height : ImageUtils.toPx(size.a(), scale), scale);
+                this.targetWidth(size, scale, width),
+                this.targetHeight(size, scale, height), scale);
         // For example, a multiplier of 2.0 turns a 100x50 drawable into a 200x100 bitmap, and
         // roundToInt handles fractional results.
         final int bitmapWidth = MathUtils.roundToInt(width * multiplier);
@@ -69,10 +79,30 @@
         return result;
     }
     
+    private final boolean hasUsableSides(final coil.size.e size, final ScaleMode scale) {
+        if (coil.size.b.a(size)) {
+            return false;
+        }
+        // Extreme values can take part in a ratio, but they cannot be the length of a bitmap.
+        final int targetWidth = ImageUtils.toPx(size.b(), scale);
+        final int targetHeight = ImageUtils.toPx(size.a(), scale);
+        return targetWidth > 0 && targetWidth < Integer.MAX_VALUE
+                && targetHeight > 0 && targetHeight < Integer.MAX_VALUE;
+    }
+    
     private final boolean hasConfig(final Bitmap bitmap, final Bitmap.Config config) {
         // Both sides go through toSafeConfig, so the comparison matches the config a new bitmap
         // would be created with.
         return bitmap.getConfig() == BitmapConfigs.toSafeConfig(config);
+    }
+    
+    // The source length doubles as the target when the size sets none, so no scaling results.
+    private final int targetWidth(final coil.size.e size, final ScaleMode scale, final int sourceWidth) {
+        return coil.size.b.a(size) ? sourceWidth : ImageUtils.toPx(size.b(), scale);
+    }
+    
+    private final int targetHeight(final coil.size.e size, final ScaleMode scale, final int sourceHeight) {
+        return coil.size.b.a(size) ? sourceHeight : ImageUtils.toPx(size.a(), scale);
     }
     
     private final boolean isSameSize(final boolean ignoreSize, final Bitmap bitmap, final coil.size.e size, final ScaleMode scale) {
@@ -81,20 +111,8 @@
             b2 = true;
         }
         else {
-            int targetWidth;
-            if (coil.size.b.a(size)) {
-                targetWidth = bitmap.getWidth();
-            }
-            else {
-                targetWidth = ImageUtils.toPx(size.b(), scale);
-            }
-            int targetHeight;
-            if (coil.size.b.a(size)) {
-                targetHeight = bitmap.getHeight();
-            }
-            else {
-                targetHeight = ImageUtils.toPx(size.a(), scale);
-            }
+            final int targetWidth = this.targetWidth(size, scale, bitmap.getWidth());
+            final int targetHeight = this.targetHeight(size, scale, bitmap.getHeight());
             // A multiplier of exactly 1.0 means the bitmap already fits the target, so it can be
             // reused.
             if (ScaleMath.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, scale) == 1.0) {
